When a request block stops early, nothing in the log says so. A cancelled request, including one that ran into its own timeout, ends silently, and an exception handed to a custom onError leaves no trace unless that callback records it. Failed, timed-out and cancelled requests should each be distinguishable in logcat, with enough context to identify the request. Loading events and error handling must stay unchanged.

The catch block in launchRequest takes every Throwable from the request. It sends the hide event, returns at once for a CancellationException, and otherwise calls onError if the caller supplied one. None of these steps writes to the log. Because Throwable is caught, a programming mistake such as an IllegalStateException inside onRequest takes the same path as a network failure, and its stack trace is lost unless onError happens to print it.

The timeout case is the least obvious. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside onRequest matches the check meant for a ViewModel going away. The user sees the loading UI close with no data and no error. Whether such a timeout should count as an error is a separate behaviour question, so I keep the early return and only make the case visible. The timeout has to be tested before general cancellation, otherwise it would be logged as an ordinary cancel.

I put one call in the catch block, after the hide event and before the cancellation check, so all three outcomes pass through it. Logging inside each branch would repeat the same context, and leaving it to each onError would miss cancellations entirely. Failures and timeouts go out as warnings with the stack trace. Plain cancellation is routine when a screen closes, so it gets a debug line without one. Each line carries requestCode, loadingType, isRefresh and the elapsed time, which I take from System.nanoTime() because the wall clock can jump. The comment saying that cancellation is dropped quietly has to change too.

Take loadingType 1, an empty requestCode and a withTimeout(5000) that expires. Today the hide event is sent, the coroutine returns and the log stays empty. Afterwards the same happens, plus a warning starting "request timed out, no error reported: requestCode=(none), loadingType=1, isRefresh=false". With requestCode "list" and an UnknownHostException, onError still receives the exception, and the warning says that onError handles it. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the exception itself into the message text; otherwise an offline failure would lose its cause.

A test should pin down that a timeout logs a warning and still never calls onError, that a plain cancel logs only at debug level, and that an ordinary exception is logged once and then reaches onError unchanged. Local JVM tests need care: the stubbed android.util.Log throws by default, which would stop the catch block before onError runs, so such tests need a fake Log or default return values. Callers that configure an HttpRequestCallBackDsl need no change, since the logging uses only values launchRequest already receives, the caught exception and a start time it takes itself.

@@ -7,6 +7,7 @@
  */
 package com.lib.lib_net.ext
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,7 @@
     if (loadingType != 0) {
         loadingChange.loading.value = ViewEvent(loadingType, loadingMessage, true, requestCode, this)
     }
+    val startNanos = System.nanoTime()
     try {
         onRequest()
         if (loadingType != 0) {
@@ -66,8 +69,9 @@
         if (loadingType != 0) {
             loadingChange.loading.value = ViewEvent(loadingType, loadingMessage, false, requestCode)
         }
-        // Cancellation, such as viewModelScope ending with the ViewModel, is dropped quietly
-        // without an error state.
+        logRequestStopped(e, requestCode, loadingType, isRefresh, startNanos, onError != null)
+        // Cancellation, such as viewModelScope ending with the ViewModel, is only logged and
+        // sets no error state. A timeout inside onRequest is a cancellation too.
         if (e is CancellationException) return@launch
         // A custom onError takes over completely, and showError is not posted.
         if (onError != null) {
@@ -79,6 +83,35 @@
             AppUtils2.getNetworkErrorMessage(e), isRefresh, loadingType
         )
         loadingChange.showError.value = state
+    }
+}
+
+private const val REQUEST_LOG_TAG = "HttpRequest"
+
+/**
+ * 记录未正常结束的请求, 只写日志, 不改变加载状态和错误处理
+ */
+private fun logRequestStopped(
+    e: Throwable,
+    requestCode: String,
+    loadingType: Int,
+    isRefresh: Boolean,
+    startNanos: Long,
+    hasOnError: Boolean
+) {
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+    // The exception is part of the text because Log prints no stack trace for UnknownHostException.
+    val detail = "requestCode=${requestCode.ifEmpty { "(none)" }}, loadingType=$loadingType, " +
+        "isRefresh=$isRefresh, cost=${costMs}ms, $e"
+    when (e) {
+        // Must come before CancellationException, which is its superclass.
+        is TimeoutCancellationException ->
+            Log.w(REQUEST_LOG_TAG, "request timed out, no error reported: $detail", e)
+        is CancellationException -> Log.d(REQUEST_LOG_TAG, "request cancelled: $detail")
+        else -> {
+            val handler = if (hasOnError) "onError" else "showError"
+            Log.w(REQUEST_LOG_TAG, "request failed, handled by $handler: $detail", e)
+        }
     }
 }
 
